When the transfer form is told that the entered address is invalid, it passes that state to the address field but has no way to say why. A screen that knows the reason should be able to have it shown directly under the field, and only while the address is in error. Screens that give no reason must look and behave as they do today.

`TransferForm` receives `isError` as a plain Boolean and hands it to `TokenAddressTextField`, which probably marks the field visually. After the field comes a 12.dp `Spacer` and then the optional paste action. A Boolean cannot carry a reason, so a user who typed an address of the wrong length and a user who typed one for another network get the same signal. The form needs a text from its caller and a place to put it.

The header comment says the form holds no state and that every value comes from the caller, so I don't want to work out the reason from `value` here. That would put address validation into a layout function. Instead I add an `errorMessage` parameter of type `String?` that defaults to null, and the caller passes text that is already resolved. I keep `isError` as the switch rather than treating a non-null message as the error, because otherwise the field and the message could disagree. A caller may then leave an old message in place after the input becomes valid, and it stays hidden.

The parameter goes last. Calls that use named arguments, or that pass everything by position inside the parentheses, keep compiling because of the default. The one form that would break is a trailing lambda for `onTextFieldFocusChanged`, since that lambda would no longer match the last parameter. I consider that unlikely for a focus callback in such a long argument list, but the call sites still have to be checked.

The message sits between the field and the existing 12.dp spacer, with its own 4.dp gap inside the branch, so nothing extra remains when it is hidden. With `isError = true` and the reason "Address is too short", the present layout is the field followed by 12.dp, and the reason has nowhere to go. The new layout is the field, 4.dp, the message, then 12.dp. With `isError = false` and the same message, or with `isError = true` and null, the result is the field followed by 12.dp, exactly as now. A blank string counts as no message, because it would otherwise leave an empty line. For colour I stay with `AppColors.titleText` instead of bringing in a separate Material palette, as the field already receives the error state.

Two comments need to follow the change: the header's list of what controls the optional parts, and the note about the single 12.dp gap, which may now start below the message instead of the field. A UI test should pin down that the message appears for an error with text, and that it is absent when the address is valid, when the message is null and when it is blank. It should also check that the message disappears when `isError` goes from true to false while the text stays the same.

@@ -1,7 +1,7 @@
 /*
  * Lays out the transfer form as one centred column. It holds no state of its own: every value and
  * callback comes from the caller. The caller also controls which optional parts appear, through
- * showPasteFromClipboard and tokenAddresses.
+ * showPasteFromClipboard, tokenAddresses and errorMessage.
  */
 package transfer.transaction
 
@@ -43,6 +43,9 @@
     onTokenAddressClick: (KeySource) -> Unit,
     onPasteFromClipboardClick: () -> Unit,
     onTextFieldFocusChanged: (Boolean) -> Unit,
+    // Already resolved text that explains why the address is rejected. It is shown only while
+    // isError is true, so the caller may leave an old message in place once the input is valid.
+    errorMessage: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -66,9 +69,25 @@
             onValueChange,
             onTextFieldFocusChanged,
         )
+        // The 4.dp spacer belongs to the message, so a hidden message leaves no gap behind. A blank
+        // message counts as none, because it would only add an empty line.
+        if (isError && !errorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // Takes the full width so that the text starts at the same edge as the field instead
+            // of being centred by the column.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                color = AppColors.titleText,
+                style = AppTypography.subtitle,
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // The trailing 12.dp spacer sits inside this branch, so hiding the paste action also
-        // removes its gap. That leaves a single 12.dp gap between the field and the button.
+        // removes its gap. That leaves a single 12.dp gap between the field, or the error message
+        // below it, and the button.
         if (showPasteFromClipboard) {
             ClickableIcon(
                 R.string.paste_from_clipboard,
